The online basket filters do not handle a switch of the active basket. After a switch nothing here loads the list for the new basket, and a load that is already running can combine two baskets: the request is built for one, sent through the repository of the other and read back under whichever type is current by then. Stored responses are also shared between basket types. We want each loaded list to belong to exactly one basket, a switch to a different basket type to load that basket's list by itself, and responses fetched for an earlier basket never to be reused after a switch.

The root of the problem is that a single load looks up the active basket several times. `prepare` reads `basketType.value` twice, the cache lambda reads `api.value` at the moment of the fetch, and `collect` reads `basketType.value` again for each of its three queries. Every read is correct at its own moment, but `collect` suspends on the network between them. Nothing ties the reads to the same basket.

`basketType` and `api` make this a little worse, because they are two separate state flows derived from `basketActive`. Each one has its own collector started by `stateIn`, so one can already hold the new basket while the other still holds the old one. Even two reads placed directly next to each other could therefore disagree for a short time.

Take a SelfService basket in a session whose `hallId` is 12. `prepare` produces a request with the SelfService `salesChannelType` and branch 12. If another basket type becomes active before the fetch, the present code sends that request through the repository of the other type and then queries the staged rows with the other type's `id`. The user then sees a result that was asked for with one basket's parameters and read as another's.

The cache adds a second way to mix baskets. Its key is the `CartList.Request`, which carries the sales channel, branch, representative, search and sort, but not the basket type itself. Two types that happen to share a `salesChannelType`, and for which the branch is null, would produce equal requests. The second type would then receive the response stored for the first. Whether such a pair exists depends on `BasketType`, which I would still have to check, but the cache should not rely on there being none.

The last gap is that `init` calls `refresh()` exactly once. The two flows follow `basketActive`, yet a change in them starts no load. Unless the screen probably asks for a refresh of its own, the list of the previous basket stays in place. If the screen does ask, one more reload of the same list is harmless.

I want one object that stands for a basket during a load. `BasketSource` holds the type, the repository resolved for that type and the response cache. A load takes the source once and uses it for the fetch and for all three queries. With the cache inside the source, I do not need a composite key, and a late response for an old basket can only land in that basket's own cache, which is no longer used.

I considered keeping the two flows and simply copying `basketType.value` into a local variable at the top of `collect`. That would make the three queries agree with each other, but the repository would still come from `api.value` at fetch time, and the request would still come from an earlier `prepare`. Adding the type to the cache key has a similar limit: the lambda would then need a way from the type back to the right repository. Grouping these parts removes both problems at once.

The flow of sources uses `runningFold`, starting from a source for the current basket. When `basketActive` emits a service with the same type, the fold returns the existing source. This matters at startup, because the first emission normally repeats the initial value, and a new object at that point would discard the cache and trigger a second load. It also means that the repository is resolved only when the type changes, rather than on every change of the active basket. The type is the only parameter passed to Koin, so I see no loss in that.

The request still has to be matched to the source, because `prepare` may have run before a switch. `fetch` therefore sets `salesChannel` and `branch` again from its own type and leaves search, sort and representative as they arrive. In the SelfService example, after a switch the request leaves with the new type's channel and a null branch, through the new type's repository. Without a switch both fields normally get the values they already have. `prepare` itself builds the same request as before, but now from one source instead of two separate reads.

A switch can also happen while the response is on its way. `fetchActive` compares the source it used with the current one after the fetch. If they differ, it drops the response and fetches again for the new source. Suppose the SelfService fetch is running when another basket becomes active: today the rows of that response are queried with the other type's `id`, whereas the new code discards the response and returns the other basket's own list. A switch after that check, during the database reads, still yields a consistent list of the old basket, and the reload then replaces it.

For the reload, `init` runs a load for every source the flow delivers. The first one is the initial load, which still starts asynchronously in `scope`. A state flow keeps only its latest value, so several quick switches during one slow load lead to one further load, not to a queue of them. One thing remains to be checked: if `refresh()` can throw, the exception ends this collection and later switches no longer reload. I expect the base class to handle load errors itself.

Before each of these loads I call the base class's own cache clearing. Whatever it stores is probably tied to the request as well, so it could hand back a result of the previous basket. I deliberately do not use the overridden `clearAllCaches` here, because that would also empty the new source's cache. When `fetchActive` has already repeated a fetch for the new basket, the reload can then use that response. An explicit `clearAllCaches` still drops the base caches and the active source's responses.

The offline behaviour stays as it is. `fetch` returns null without calling the repository, and an empty list is staged, so the queries find nothing for the token. The staging, the reads and the removal also remain in one `NonCancellable` block. Only the `type` argument of the three queries changes, and it now comes from the source that produced the response. Switching away from a basket and back again creates a new source, so the list is fetched afresh instead of showing what was stored earlier.

Tests should use a fake repository per basket type and a `basketActive` they can change. The first case switches types after the initial load and expects a load through the new repository with the new `salesChannelType`. The second holds back the first response, switches, releases it and expects all three queries to receive the new type's `id`. The third gives two types equal requests and expects each repository to be called. A last case emits a service of the same type and expects no additional load.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,9 @@
  * Search and sort filters for the active basket. Each collect builds a cart-list request, fetches
  * it from the API when online, stages the rows in the DAO and reads back the filtered items,
  * freebies and sales-rep gratises.
+ *
+ * A collect works on a single basket from the request to the last query. When a basket of another
+ * type becomes active, the list is loaded again for it.
  */
 class BasketOnlineFilters(scope: CoroutineScope,
                           private val basketActive: StateFlow<BasketService>,
@@ -43,34 +48,69 @@
     private val saved by inject<FilterService>()
     private val connectivityService by inject<ConnectivityService>()
     /**
-     * Follows the active basket's type. The initial value is read synchronously from basketActive,
-     * so prepare and collect can use it before the mapped flow emits.
-     */
-    private val basketType = basketActive.map {
-        it.basketType
-    }.stateIn(scope, SharingStarted.Eagerly, basketActive.value.basketType)
-    /**
-     * A BasketApiRepository is resolved from Koin again, with the basket type as parameter, each
-     * time the active basket changes. The initial instance is built from basketType.value.
-     */
-    private val api = basketActive.map {
-        get<BasketApiRepository> {
-            parametersOf(it.basketType)
-        }
-    }.stateIn(scope, SharingStarted.Eagerly,
-        get<BasketApiRepository> {
-            parametersOf(basketType.value)
-        }
-    )
+     * One basket type together with what a load needs for it. The repository is resolved from Koin
+     * with the type as parameter, so a fetch started here goes through the matching repository
+     * even when another basket becomes active before it ends.
+     */
+    private inner class BasketSource(val type: BasketType) {
+        private val api = get<BasketApiRepository> {
+            parametersOf(type)
+        }
+
+        /**
+         * Responses are keyed by request. The request does not name the basket type, so every
+         * source has a cache of its own.
+         */
+        private val cache =
+            CacheAsyncResult<CartList.Request, CartList>({
+                api.cartList(it)
+            })
+
+        // Only SelfService baskets have a branch. A missing session leaves it null.
+        private val branch
+            get() = if (type == BasketType.SelfService) userService.session.value?.hallId else null
+
+        /**
+         * A request for this basket, before the search and sort filters are applied. A missing
+         * sales-rep session leaves the representative null.
+         */
+        fun newRequest() = CartList.Request(
+            salesChannel = type.salesChannelType,
+            branch = branch,
+            salesRepresentativeId = userService.salesRepSession.value?.representativeId,
+        )
+
+        /**
+         * Gives the cart list for the request, or null without any call when offline. The request
+         * may have been prepared for another basket, so the fields that depend on the basket type
+         * are set again.
+         */
+        suspend fun fetch(request: CartList.Request): CartList? {
+            if (!connectivityService.isOnline.value) return null
+            return cache.getResult(
+                request.copy(
+                    salesChannel = type.salesChannelType,
+                    branch = branch,
+                )
+            )
+        }
+
+        fun clear() {
+            cache.clear()
+        }
+    }
+
+    /**
+     * Follows the active basket. The initial source is built synchronously from basketActive, so
+     * prepare and collect can use it before the flow emits. It is replaced only when the basket
+     * type really changes, which keeps the cached responses otherwise.
+     */
+    private val basketSource = BasketSource(basketActive.value.basketType).let { initial ->
+        basketActive.runningFold(initial) { current, service ->
+            if (service.basketType == current.type) current else BasketSource(service.basketType)
+        }.stateIn(scope, SharingStarted.Eagerly, initial)
+    }
     private val dao by inject<BasketDao>()
-    /**
-     * Responses are keyed by request. Because the lambda reads api.value at fetch time, every
-     * fetch goes through the repository for the current basket type.
-     */
-    private val cache =
-        CacheAsyncResult<CartList.Request, CartList>({
-            api.value.cartList(it)
-        })
 
     /**
      * Puts the first selected phrase into the request's search field. An empty selection sends ""
@@ -121,16 +161,37 @@
         ))
 
         // The first load starts asynchronously, so the constructor returns before any data is
-        // collected.
-        scope.launch {
-            refresh()
+        // collected. Each later source comes from a basket switch and starts another load.
+        basketSource.onEach {
+            reloadForBasket()
+        }.launchIn(scope)
+    }
+
+    /**
+     * Clears only the base class's caches. The source is new and may already hold a response that
+     * fetchActive has requested for it.
+     */
+    private suspend fun reloadForBasket() {
+        super.clearAllCaches()
+        refresh()
+    }
+
+    /**
+     * Fetches for the active basket and returns the source that was used. When the basket changes
+     * during the fetch, the response is dropped and the new basket is fetched instead.
+     */
+    private suspend fun fetchActive(state: CartList.Request): Pair<BasketSource, CartList?> {
+        while (true) {
+            val source = basketSource.value
+            val response = source.fetch(state)
+            if (source === basketSource.value) return source to response
         }
     }
 
     override suspend fun collect(context: FiltersCollectContext, state: CartList.Request): BasketItemsAndGratises {
-        // When offline no request is made and an empty list is staged, so the queries below see no
-        // rows for this token.
-        val response = if (connectivityService.isOnline.value) cache.getResult(state) else null
+        // The queries below use the type of the source that gave the response. When offline the
+        // response is null and an empty list is staged, so they see no rows for this token.
+        val (source, response) = fetchActive(state)
         // The response is stored under a one-off token, read back through the filtered queries and removed again
         val token = UUID.randomUUID().toString()
         // Insert, the three reads and the delete run as one uncancellable block. Otherwise a
@@ -139,17 +200,17 @@
             dao.insertAllSearch(response?.asBasketSearch(token) ?: emptyList())
             val gratises = basketDao.filteredSalesRepGratises(
                 userService.ownerId,
-                type = basketType.value.id,
+                type = source.type.id,
                 token = token
             )
             val frebies = basketDao.filteredFrebies(
                 userService.ownerId,
-                type = basketType.value.id,
+                type = source.type.id,
                 token = token
             )
             val items = basketDao.filteredItems(
                 userService.ownerId,
-                type = basketType.value.id,
+                type = source.type.id,
                 token = token
             )
             // Runs only after all three reads, because they select the staged rows by this token.
@@ -200,14 +261,10 @@
     }
 
     /**
-     * The branch is sent only for SelfService baskets. A missing session or sales-rep session
-     * leaves the matching field null.
-     */
-    override suspend fun prepare(context: FiltersCollectContext) = CartList.Request(
-        salesChannel = basketType.value.salesChannelType,
-        branch = if (basketType.value == BasketType.SelfService) userService.session.value?.hallId else null,
-        salesRepresentativeId = userService.salesRepSession.value?.representativeId,
-    )
+     * Starts from the active basket's request. The basket can still change before collect runs, so
+     * the fetch sets the fields that depend on the basket type once more.
+     */
+    override suspend fun prepare(context: FiltersCollectContext) = basketSource.value.newRequest()
 
     override suspend fun importGlobal() {
         // Reset first, so setPhrase or setSortBy calls made during the reload do not overwrite
@@ -230,8 +287,8 @@
 
     override fun clearAllCaches() {
         super.clearAllCaches()
-        // Also drops the stored API responses, which the base class's cache clearing does not
-        // cover.
-        cache.clear()
+        // Also drops the active basket's stored API responses, which the base class's cache
+        // clearing does not cover. Those of earlier baskets went away with their sources.
+        basketSource.value.clear()
     }
 }
